When the chat tab is switched to only-see-teacher and the teacher has not written anything yet, the empty view shows the same tip as an empty all-messages list. The user cannot tell that the filter is hiding messages, and may think the chat is empty when students are talking. In teacher-only mode the empty view should say that the teacher has not spoken yet. Tapping that tip should return to all messages. In the all-messages mode the empty view should keep the layout's own tip and behave as it does now.

The fragment keeps two child lists, a total list fed every message and a teacher list fed only teacher messages, and shows one at a time. A single shared empty view, layoutLiveChatFragmentEmptyView, stands in for whichever list is current. showEmptyView makes it VISIBLE and sets the list container to GONE, and hideEmptyView does the opposite. The empty view has a bound TextView, liveChatFragmentEmptyTip, but the fragment never touches it, so its text is whatever the layout gives it. That text is the same in both modes.

This is a real gap in teacher-only mode. toggleOnlySeeTeacher checks teacherChatFragment.hasItems() and calls showEmptyView when it is false. The teacher list's load callback also calls showEmptyView when state is 0 and hasItems is false. Either way the user sees the generic empty tip while the total list may hold plenty of student messages. Nothing on screen says that a filter is active apart from the small toggle icon.

I want the tip to follow the mode. showTotalChat already records which list is on screen, and every path that reaches showEmptyView respects it. Each load callback acts only when showTotalChat matches its own list. In toggleOnlySeeTeacher, showTotalChat is assigned before the hasItems check that calls showEmptyView. So I set the tip inside showEmptyView, through a small private helper that picks the text from showTotalChat. There is then no need to touch the three callers separately. The toggle comment that says the branch sets the empty view from the new list's hasItems stays true.

The all-messages tip has to stay exactly what it is today. I don't know the layout's string, and I don't want to restate it in code. So right after ButterKnife.bind in onCreateView, I read liveChatFragmentEmptyTip.getText() into a field and put that value back whenever showTotalChat is true. The view is inflated fresh in every onCreateView, so the captured text is always the layout's original. It is never a teacher tip left behind by an earlier view. getText returns a CharSequence and never null, so an empty layout string just comes back as an empty string. The teacher tip is a new Chinese string constant, in the same hard-coded style as the toasts in toggleOnlySeeTeacher.

One case does not pass through showEmptyView. If the view is re-created while the teacher list is the visible one, onCreateView sets onlySeeTeacher and showTotalChat from the teacher list's isAdded and isHidden state. It already swaps the toggle icon in that case. The empty view may already be showing from the layout's own visibility before any callback fires, so I call the helper in the same restore block. The text then matches the mode from the start.

For the way back, the tip itself gets a click listener. The listener calls toggleOnlySeeTeacher only when showTotalChat is false. Reusing toggleOnlySeeTeacher is better than calling switchChatFragment directly. toggleOnlySeeTeacher flips onlySeeTeacher, resets showTotalChat, swaps the icon back to ic_video_only_see_teacher, closes the panel and re-decides the empty view from totalChatFragment.hasItems(). A direct switchChatFragment call would leave the flag and the icon out of step with the list on screen. The tap also records the same analytics event and shows the same "查看全部聊天信息" toast as the button. That seems right, because it is the same action.

Making the tip clickable has one side effect I need to handle. The empty view's OnTouchListener calls hidePanel and returns false. A touch on a clickable child is consumed by the child, so the parent's touch listener no longer runs for touches on the tip. In teacher mode this does not matter, because toggleOnlySeeTeacher calls hidePanel itself. In all-messages mode the click listener's other branch calls hidePanel, so a tap on the tip still closes the panel and keyboard as it did before. I also reword the touch listener's comment, since "any touch on the empty view" is no longer accurate for the tip area.

Here is an example. Say the user switches to only-see-teacher and teacherChatFragment.hasItems() is false. Today showEmptyView shows the layout's tip, the same one an empty classroom gets. With the change, showTotalChat is false when showEmptyView runs, so the tip reads "老师暂未发言，点击查看全部聊天". Tapping it runs toggleOnlySeeTeacher: onlySeeTeacher becomes false, switchChatFragment hides the teacher list and shows the total list, and showTotalChat becomes true. If totalChatFragment.hasItems() is true, hideEmptyView runs and the messages appear. Otherwise showEmptyView puts the saved layout tip back.

Second example: all-messages mode with an empty total list. showTotalChat is true, so the helper sets the captured layout text, which is the same text shown today. A tap on the tip only closes the panel, and nothing switches.

The teacher list's load callback can report state 0 with hasItems true after a teacher message arrives through dispatchChatEntity. hideEmptyView then hides the empty view and the teacher tip together, so no stale text is visible. The next showEmptyView sets the text again, so I never need to clear it in hideEmptyView. The total list's callbacks stay muted while showTotalChat is false, so they cannot bring back the generic tip over the teacher list.

No caller has to change. The activity uses newInstance, dispatchChatEntity, hidePanel and isPanelShown, and none of their signatures or results change. The existing activity test clicks the only-see-teacher button and expects two child fragments. The tip click goes through the same switchChatFragment path, so a tap there adds the teacher list at most once, and the count stays two. I also extend the file's header comment, which lists what the showTotalChat flag decides, to mention the tip and the tap-back.

A test should pin down several things. After switching to teacher mode with no teacher messages, the empty view is visible and the tip shows the teacher text. A click on the tip returns to all messages: the icon switches back and the tip shows the layout text again when the total list is empty. In all-messages mode a click on the tip leaves the visible child list unchanged.

@@ -5,6 +5,8 @@
  * between them through switchChatFragment, and the send button posts the trimmed input through
  * DWLive. The showTotalChat flag, set on each switch, decides which list's load-state callbacks
  * may toggle the empty view, so a list in the background cannot change what the visible one shows.
+ * The empty view's tip follows the same flag: in teacher-only mode it says the teacher has not
+ * spoken yet, and a tap on it goes back to all messages.
  * Toggling needs onCreateView to have run, since that creates both lists and binds the views;
  * dispatchChatEntity skips a list that is still null.
  */
@@ -121,6 +123,18 @@
      */
     private boolean showTotalChat = true;
 
+    /**
+     * Tip the empty view shows while only teacher messages are listed; it tells the user that the
+     * teacher has not spoken yet and that tapping it goes back to all messages.
+     */
+    private static final String TEACHER_EMPTY_TIP = "老师暂未发言，点击查看全部聊天";
+
+    /**
+     * The tip the layout gives the empty view, kept in onCreateView so the all-messages mode can
+     * put it back after the teacher tip has replaced it.
+     */
+    private CharSequence totalEmptyTip;
+
     public LiveChatFragment() {
 
     }
@@ -151,6 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
+        // 记下布局里全部聊天的空页面提示，切回全部消息时恢复
+        totalEmptyTip = liveChatFragmentEmptyTip.getText();
 
         // 初始化两个聊天列表：全部聊天页面 totalChatFragment 、仅看老师聊天页面 teacherChatFragment
         // A re-created view (or screen) takes back the lists that the child manager kept.
@@ -177,6 +193,8 @@
         currentFragment = onlySeeTeacher ? teacherChatFragment : totalChatFragment;
         if (onlySeeTeacher) {
             liveChatFragmentOnlySeeTeacher.setImageResource(R.drawable.ic_video_no_only_see_teacher);
+            // The empty view may already be showing, so its tip has to match the restored mode.
+            updateEmptyTip();
         }
 
         // Each list reports its load state, and this callback acts only while the total list is
@@ -213,13 +231,26 @@
             }
         });
 
-        // Any touch on the empty view closes the panel and keyboard; returning false leaves the
-        // event to other handlers.
+        // Any touch on the empty view outside the tip closes the panel and keyboard; returning
+        // false leaves the event to other handlers. The clickable tip consumes its own touches.
         layoutLiveChatFragmentEmptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hidePanel();
                 return false;
+            }
+        });
+
+        // In teacher-only mode a tap on the tip is a shortcut back to all messages; in the
+        // all-messages mode it only closes the panel and keyboard, as a touch on the empty view does.
+        liveChatFragmentEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showTotalChat) {
+                    toggleOnlySeeTeacher();
+                } else {
+                    hidePanel();
+                }
             }
         });
 
@@ -385,9 +416,23 @@
     }
 
     /**
+     * Puts the tip for the current mode on the empty view: the teacher tip while only teacher
+     * messages are listed, otherwise the layout's own tip.
+     */
+    private void updateEmptyTip() {
+        if (showTotalChat) {
+            liveChatFragmentEmptyTip.setText(totalEmptyTip);
+        } else {
+            liveChatFragmentEmptyTip.setText(TEACHER_EMPTY_TIP);
+        }
+    }
+
+    /**
      * The empty view and the list container take turns: showing one sets the other to GONE.
+     * Showing the empty view also sets its tip from showTotalChat, so it names the current mode.
      */
     public void showEmptyView() {
+        updateEmptyTip();
         layoutLiveChatFragmentEmptyView.setVisibility(View.VISIBLE);
         layoutLiveChatFragment.setVisibility(View.GONE);
     }
